Code that collects property problems has no direct way to learn how many it holds. Callers must check that there are any before asking the list for its size. Offer the count straight from the collected problems, zero when there are none, so before-and-after comparisons stay simple.

getExceptions hands back the children field as it stands, and that may be null, as the null test in hasExceptions and the comment above it confirm. So the collection only answers whether there are problems, not how many. Anyone who wants a number has to guard first and fall back to zero by hand. JMXMBeanUtils and MBeanUtils both do this, twice each: they take the size before some work and again afterwards, each time through a conditional on hasExceptions. The zero rule belongs with the class that decides when the list is null.

I add a public getExceptionCount that reads getExceptions once and returns zero for null, otherwise the size. The other obvious route is to have getExceptions return an empty collection instead of null, but callers test that result for null today, and a changed return value is more than this need justifies. I go through getExceptions rather than the field because hasExceptions already does, so a subclass that overrides the getter, if there is one, still gets consistent answers. hasExceptions then becomes a comparison of the count with zero, which keeps the null rule in one place, and its comment about the never-created and the empty list remains true.

On a fresh object, getExceptions gives null, so hasExceptions is false and a caller must supply the 0 itself; with the new method the count is 0 and hasExceptions is still false. With two problems added, getExceptions().size() is 2 and hasExceptions is true; the new count is 2 and hasExceptions stays true. The number is of entries, not of distinct properties, so two problems for one property count as 2. I say so in the Javadoc, since the class speaks of exceptions for each property.

A test should pin down zero on a fresh object, the count after one and two additions, two problems on the same property, and hasExceptions agreeing with the count each time. Existing callers need no change; the two utilities can move to the new method later.

@@ -67,6 +67,22 @@
     }
     
     /**
+     * Counts the child exceptions, so that callers can compare the number of
+     * problems before and after a step without checking for a null list.
+     * Several problems for the same property are counted separately.
+     * 
+     * @return the number of child exceptions, 0 if none have been added
+     */
+    public int getExceptionCount() {
+        Collection exceptions = getExceptions();
+        if(exceptions == null)
+        {
+            return 0;
+        }
+        return exceptions.size();
+    }
+
+    /**
      * @return the list the PropertyException children.
      */
     public Collection getExceptions() {
@@ -78,7 +94,7 @@
      */
     public boolean hasExceptions() {
         // False both when the list was never created and when it is empty.
-        return getExceptions() != null && getExceptions().size() > 0;
+        return getExceptionCount() > 0;
     }
 
     /* (non-Javadoc)
